In the bookshelf's edit mode, books imported from local files do not behave like the other books. Their rows show a checkbox, but tapping one opens the reader instead of selecting it. A long press still brings up the book popup, although edit mode is meant to suppress it. As a result, local books can only be picked through "select all" and cannot be picked one by one.

In edit mode, a tap on a local book should toggle its selection and update the selected count, exactly as for network books. A long press should do nothing. Outside edit mode, nothing should change.

Inside the holder, the binding code chooses its click handling in two branches depending on `book.isLocalFile`. Before that point the edit-mode logic treats every real book the same way. In edit mode `chk` is made visible, and its checked state comes from `presenter3.isSelected(book)`. So a local book looks selectable: it has a checkbox, and the select-all toggle can check it. Both branches then attach their own listeners, and only the network branch looks at `editMode`.

In the local branch, the click listener always does the same three things. It calls `markBookRead`, logs "clickShelfBook" and starts `ReadActivityNew`. The comment above the branch even says so: local files open "whether or not edit mode is on". The long-click listener always stores `selectedBook`, logs the press, shows `longPressDialog` with the flag true, and returns false. The network branch behaves differently in edit mode. A tap flips `chk` and mirrors the change into the presenter, and a long press is consumed without a popup. The local branch has simply never received that treatment.

Take an example in edit mode with two selected books and an unselected local book L. Today a tap on L clears its update badge, saves it through `CollectionManager`, logs the read event and leaves the screen for the reader. The selection stays at two, and the edit toolbar probably never hears about L. With the fix, the same tap checks the box, calls `presenter3.select(L)` and posts an `IndexEvent` of three, and the reader does not open. Tapping L again unchecks it, deselects it, posts `ToggleEvent(true)` and then an `IndexEvent` of two. These are the same steps a network book already goes through.

The long press is worse than it first looks. The local listener returns false, so the framework probably still delivers the click when the finger lifts. In edit mode the user would therefore get the popup and the reader at once. From that popup, "batch manage" or "delete" would act on `selectedBook` while another selection is being built. The fix checks `editMode` at the top of the local long-click listener and returns true, which consumes the event before `selectedBook` is touched or the popup is shown. Outside edit mode the listener keeps doing what it does now. It still returns false and still passes true to `longPressDialog.show`, because I don't want to change non-edit behaviour as part of this fix.

For the tap I could copy the network branch's selection block into the local listener. That would leave two copies of a dozen lines that have to stay in step: the `isSelected` guards against double add or remove, the `ToggleEvent(true)` on uncheck, and the count posted after every tap. I'd rather move that block into one private method on `BookHolder` that takes the book. That method is `toggleSelection`. It uses the holder's own `chk` and otherwise calls only presenter and event-bus methods the file already calls. Both click listeners call it when `editMode` is true, and the network listener becomes a short if/else around it.

I also thought about putting the edit-mode check above the `isLocalFile` split and installing a single pair of edit-mode listeners for both kinds. The problem is that the two branches differ outside edit mode as well. The local one starts the reader with `getContext()` and shows the popup with true and a non-consuming return, while the network one uses `getActivity()`, false and a consuming return. Restructuring the split would put those differences at risk for no gain. A guard inside each listener is smaller and leaves non-edit behaviour line for line as it is.

The listeners read `editMode` when the event fires, not when the row is bound, so a row bound before entering edit mode behaves correctly once edit mode is on. In any case `startEditing` and `endEditing` call `notifyDataSetChanged`. The add-book row is not affected: it is hidden in edit mode and has its own listeners. The header holder already disables itself in edit mode. `markBookRead` is now reached only outside edit mode for local files as well, so selecting a local book no longer clears its update badge as a side effect.

After this, local books can reach `presenter3.selectedBooks` one at a time, so the delete dialog from `clickDelete` can receive them individually. Select-all could already put them there, so the presenter probably handles local entries in that path already. That is still worth checking in its delete routine.

Two comments need mending. The comment above the local branch must stop claiming that local files open regardless of edit mode, and should say that both kinds toggle on tap and swallow long presses in edit mode. The long explanation of the selection steps moves to the new method, and the network listener keeps a one-line note that the tap toggles instead of reading.

A test should bind a local book with `editMode` set and then perform a click. It should assert that the checkbox and `presenter3.isSelected` flip, that the posted count matches `selectedBooks.size()`, and that no reader intent starts. A second click should restore the previous state. A long-press test in edit mode should show that the listener returns true, that `selectedBook` is unchanged and that no popup appears. The same clicks with `editMode` false should still open the reader and show the popup as they do today.

@@ -635,6 +635,27 @@
             super(itemView);
         }
 
+        /**
+         * Used by taps in edit mode for both local and network books. The checkbox is flipped and
+         * the change is mirrored in the presenter. The isSelected checks stop a book from being
+         * added or removed twice. Unchecking also posts ToggleEvent(true), and the new count is
+         * posted after every tap.
+         */
+        private void toggleSelection(BookListsBean book) {
+            chk.setChecked(!chk.isChecked());
+            if (chk.isChecked()) {
+                if (!presenter3.isSelected(book)) {
+                    presenter3.select(book);
+                }
+            } else {
+                if (presenter3.isSelected(book)) {
+                    presenter3.deselect(book);
+                    com.event.bus.EventBus.get().post(new EventPoster.ToggleEvent(true));
+                }
+            }
+            com.event.bus.EventBus.get().post(new EventPoster.IndexEvent(presenter3.selectedBooks.size()));
+        }
+
         public void bindBook(BookListsBean book) {
             // The add-book row is hidden in edit mode, so only real books can be checked.
             // Otherwise it shows the add icon and text, clears title and author, opens
@@ -699,21 +720,30 @@
                                 .transform(new CornerTransform2(getActivity(), 5)))
                         .apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.book_default))
                         .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(icon);
-                // Local files open for reading on tap whether or not edit mode is on. Their popup
-                // is shown with the flag true, where network books pass false.
+                // In edit mode local files behave like network books: a tap toggles the selection
+                // and a long press is consumed without a popup. Outside edit mode they open for
+                // reading, and their popup is shown with the flag true, where network books pass
+                // false.
                 if (book.isLocalFile) {
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            markBookRead(book, getAdapterPosition());
-                            trackClickEvent("clickShelfBook", "阅读书籍", book._id, book.title);
-                            ReadActivityNew.start(getContext(), book);
+                            if (editMode) {
+                                toggleSelection(book);
+                            } else {
+                                markBookRead(book, getAdapterPosition());
+                                trackClickEvent("clickShelfBook", "阅读书籍", book._id, book.title);
+                                ReadActivityNew.start(getContext(), book);
+                            }
                         }
                     });
                     itemView.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
 
                         public boolean onLongClick(View v) {
+                            if (editMode) {
+                                return true;
+                            }
                             selectedBook = book;
                             trackClickEvent("clickShelfPressBook", "书籍长按", book._id, book.title);
                             longPressDialog.show(v, book.title, true);
@@ -725,23 +755,9 @@
                         @Override
                         public void onClick(View v) {
 
-                            // In edit mode a tap flips the checkbox and mirrors the change in the
-                            // presenter. The isSelected checks stop a book from being added or
-                            // removed twice. Unchecking also posts ToggleEvent(true), and the new
-                            // count is posted after every tap.
+                            // In edit mode a tap toggles the selection instead of opening the book.
                             if (editMode) {
-                                chk.setChecked(!chk.isChecked());
-                                if (chk.isChecked()) {
-                                    if (!presenter3.isSelected(book)) {
-                                        presenter3.select(book);
-                                    }
-                                } else {
-                                    if (presenter3.isSelected(book)) {
-                                        presenter3.deselect(book);
-                                        com.event.bus.EventBus.get().post(new EventPoster.ToggleEvent(true));
-                                    }
-                                }
-                                com.event.bus.EventBus.get().post(new EventPoster.IndexEvent(presenter3.selectedBooks.size()));
+                                toggleSelection(book);
                             } else {
                                 // The update badge is cleared and saved before the reader opens,
                                 // so the row shows as read on return.
